A click that is recorded without content of its own can be stored with the content of the click before it. The shared click object keeps its last content after an insert, so giving it a new id and inserting again saves the old text under the new id, and the row looks perfectly valid. Content that has already been saved must not follow the object to a different id: such a click should be stored, and read back from the object, with no content. Setting id and content in either order, and inserting the same click again, must keep working.

The header says that a single shared instance holds the id and content to write, so the same object serves one click after another. The two values arrive through separate setters, and insertClick copies whatever the fields hold into a ContentValues. Nothing in insertClick or in either setter marks where one click ends and the next begins. A caller who sets both values every time never notices, but a caller who has only an id for the next click inherits whatever content the last one left behind.

Take a concrete run. A caller does setId("1"), setContent("a"), insertClick, then setId("2"), insertClick. Under the present lines the first row is clickid "1" with content "a", and the second is clickid "2" with content "a", because setId touches only the id. With the new lines the second setId finds that "a" has already gone out with another id and clears it, so the second row is clickid "2" with null content. Null is also what the content field starts with, so a first click without content already reaches the table that way, and the later ones now match it.

The simplest idea is to null both fields at the end of insertClick. I do not want that, because getId and getContent give the inserted values after an insert today, and a second insertClick with nothing changed writes the same pair again. A caller may lean on either, for instance to retry, and a wiped object would then write a row of nulls. Leaving the values alone until somebody moves on to another click avoids that.

The other obvious idea is to clear content in every setId. That breaks callers who set content first and the id second, since their fresh content would vanish before the insert. The object has to know whether the content it holds is fresh or has already been handed to an insert. One boolean, contentTaken, says that: insertClick raises it, setContent lowers it, and setId consults it. With setContent("b") followed by setId("2") after an earlier insert, the flag is already down when setId runs, so "b" stays and is written under "2", just as it is now.

setId drops the content only when the new id differs from the current one. Setting "1" again after inserting "1" still describes the same click, so its content remains and another insert writes "a" under "1" as before. The comparison has to allow for a null id on either side, because the id field starts out null and nothing stops a caller passing null. A small private isSameId does this with plain equals. I prefer that to the Objects utility class, which old Android versions lack, and I do not know which versions this app supports.

The reverse case, new content with no new id, stays as it is. After inserting "1" with "a", a caller who calls only setContent("b") and inserts gets "b" under "1". That can be a legitimate second record for the same click, and clearing the id there would produce a row that nobody could look up by clickid. So the rule is deliberately one-sided: content belongs to an id, and not the other way round.

The flag also raises a threading question, since the instance is shared. If it were raised after table.create returns, a setContent from another thread during the write could have its fresh value marked as used, and the next setId would throw it away. I therefore copy both fields and raise the flag together under the object's lock, and call table.create after releasing it, so no setter has to wait for the database. The accessors take the same lock, so the flag and the content always change as a pair. The log line uses the copied id, which keeps it naming the row that was actually written.

Raising the flag before the write means that content counts as used even if create fails or throws. I think that is right: the content still belongs to the id it was set for, whether or not the row landed. A retry is unaffected, because calling insertClick again without touching the setters sends the same two values.

Two limits remain. If content is set and never inserted, and the id then changes, the content goes along to the new id, because that sequence looks exactly like setting content first. And two threads that interleave their own setter calls on the shared object can still mix their clicks; the lock makes each call whole, not the sequence of three. Solving that needs a way to pass both values in one call, which is a separate matter.

Tests should pin down the sequence from the example, with null content in the second row and from getContent after setId("2"). They should also cover content set before the id on a second click, a repeated insert with no setter calls, setting the same id again, a second setContent under an unchanged id, and a move from a null id to "1" after an insert. A caller who sets content once and means it for several ids will notice the difference and has to set it for each, so the call sites probably deserve a quick look for that pattern.

@@ -1,7 +1,8 @@
 /*
  * Stores click records in the "click" table. A single shared instance holds the id and content to
- * write, while reads build separate Click objects from cursor rows. Inserts and reads map the two
- * columns clickid and content.
+ * write, one click after another: content that has been inserted is dropped when the id changes.
+ * Reads build separate Click objects from cursor rows. Inserts and reads map the two columns
+ * clickid and content.
  */
 package com.alvatia.data;
 
@@ -27,6 +28,12 @@
 
 	private String content = null;
 
+	/**
+	 * True once insertClick has used the current content. It then belongs to that click and must
+	 * not go along to another id.
+	 */
+	private boolean contentTaken = false;
+
 	private Click() {
 	}
 
@@ -37,33 +44,56 @@
 		return instance;
 	}
 
-	public String getId() {
+	public synchronized String getId() {
 		return id;
 	}
 
-	public void setId(String id) {
+	/**
+	 * Changing to another id drops content that was already inserted. Content set since the last
+	 * insert is kept, so id and content can be set in either order.
+	 */
+	public synchronized void setId(String id) {
+		if (contentTaken && !isSameId(id)) {
+			content = null;
+			contentTaken = false;
+		}
 		this.id = id;
 	}
 
-	public String getContent() {
+	private boolean isSameId(String other) {
+		if (id == null) {
+			return other == null;
+		}
+		return id.equals(other);
+	}
+
+	public synchronized String getContent() {
 		return content;
 	}
 
-	public void setContent(String content) {
+	public synchronized void setContent(String content) {
 		this.content = content;
+		contentTaken = false;
 	}
 
 	/**
-	 * Writes whatever id and content this object holds at the time of the call. The row key
-	 * returned by create is only logged, not kept.
+	 * Writes whatever id and content this object holds at the time of the call. Both stay set, so
+	 * calling again writes the same pair, but the content counts as used from here on, even if the
+	 * write fails. The row key returned by create is only logged, not kept.
 	 */
 	public void insertClick(ClientDBHelper helper) {
 		ContentValues values = new ContentValues();
+		String insertedId;
 
-		values.put(ClickField.content.name(), content);
-		values.put(ClickField.clickid.name(), id);
+		// Only the copy is locked, so setters never wait for the database.
+		synchronized (this) {
+			insertedId = id;
+			values.put(ClickField.content.name(), content);
+			values.put(ClickField.clickid.name(), insertedId);
+			contentTaken = true;
+		}
 		long key = table.create(values, helper);
-		Log.d("------insertClick------" + key, this.id + "");
+		Log.d("------insertClick------" + key, insertedId + "");
 	}
 
 	/**
